The business card presenter reads a 400 response's error body in three places: create, update and delete. Each copy repeats the same null check, body read, exception fallback and message prefix, and only the create copy explains the fallback. A change to how a 400 is reported has to be made three times and can drift. The 400 handling should live in one place, with every message left unchanged.

Each of the three request methods subscribes with an anonymous `Subscriber`, and each `onNext` maps the status code to a view call. The 400 branch is the only part with real logic. It wraps `Objects.requireNonNull(response.errorBody()).string()` in a try, prefixes the text with "Bir Hata Oluştu ! Hata Kodu:400: ", and in the catch shows the same prefix followed by the exception's message. That six-line block appears three times, once with `responseBody` and twice with `listResponse`. Only the copy in `postBusinessCard` carries the comment explaining that a null body or an `IOException` ends up in the catch. Anyone changing the 400 text or the way the body is read has to find all three copies, and a missed one would make update or delete report errors differently from create.

The larger duplication is the three anonymous subscribers themselves. They differ only in the success text, "Başarıyla Kaydedildi !" versus "Başarıyla Silindi !", so folding the whole mapping into one factory is tempting. I am keeping this step narrower. The 200, 405 and 500 branches are one-liners, and the if/else chain in each `onNext` stays easy to read where it is. The 400 branch is the one with a try/catch, a null check and a comment that only makes sense once. So I pull it into a private `showBadRequestError(Response<ResponseBody>)` at the bottom of the class, move the explanatory comment onto that method, and have each of the three 400 branches call it with its own response variable.

The helper is called from inside `onNext`, so it still runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` in every chain, and it touches `mView` just as before. The catch remains `Exception`, not `IOException`. That matters because the `NullPointerException` from `requireNonNull` must still be caught and shown rather than escaping `onNext`. The public methods, the constructor and the interface implementation are unchanged, so the generated factory and the activity that calls `postBusinessCard`, `putBusinessCard` and `deleteBusinessCard` still work as they do today.

Take a delete that returns 400 with the body "id not found". Today the view gets "Bir Hata Oluştu ! Hata Kodu:400: id not found", and after the change it gets exactly the same string from the helper. Now take a put that returns 400 with a null `errorBody()`. Today `requireNonNull` throws a `NullPointerException` with a null message, and the view shows "Bir Hata Oluştu ! Hata Kodu:400: null". The helper does the same, because the catch concatenates `e.getMessage()` unchanged.

A test should mock the view and the API and feed each of the three methods a 400 response, once with a readable body and once with a null body. It should assert that `showError` receives the same strings as before for all six cases. A quick 200 case per method should confirm that the success texts still differ between save and delete.

@@ -70,16 +70,7 @@
                         if(responseBody.code() == 200){
                             mView.showSuccess("Başarıyla Kaydedildi !");
                         }else if(responseBody.code() == 400){
-                            try {
-                                // errorBody() holds the server's text for the 400. If it is null,
-                                // requireNonNull throws and the catch shows that exception's
-                                // message instead; an IOException from string() is reported the
-                                // same way.
-                                String errorMessage = Objects.requireNonNull(responseBody.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
+                            showBadRequestError(responseBody);
                         }else if(responseBody.code() == 405){
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         }else if(responseBody.code() == 500){
@@ -114,12 +105,7 @@
                         if(listResponse.code() == 200){
                             mView.showSuccess("Başarıyla Kaydedildi !");
                         }else if(listResponse.code() == 400){
-                            try {
-                                String errorMessage = Objects.requireNonNull(listResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
+                            showBadRequestError(listResponse);
                         }else if(listResponse.code() == 405){
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         }else if(listResponse.code() == 500){
@@ -152,12 +138,7 @@
                         if(listResponse.code() == 200){
                             mView.showSuccess("Başarıyla Silindi !");
                         }else if(listResponse.code() == 400){
-                            try {
-                                String errorMessage = Objects.requireNonNull(listResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMessage);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
+                            showBadRequestError(listResponse);
                         }else if(listResponse.code() == 405){
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         }else if(listResponse.code() == 500){
@@ -166,4 +147,16 @@
                     }
                 });
     }
+
+    // Shared 400 handling for all three requests. errorBody() holds the server's text for the 400.
+    // If it is null, requireNonNull throws and the catch shows that exception's message instead;
+    // an IOException from string() is reported the same way.
+    private void showBadRequestError(Response<ResponseBody> response) {
+        try {
+            String errorMessage = Objects.requireNonNull(response.errorBody()).string();
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorMessage);
+        } catch (Exception e) {
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
+        }
+    }
 }
